openMobileConfig promises null when the request fails, yet when a portal has no arcgismobile.txt the caller receives the server's error page as if it were the configuration. Error replies should give null as documented, and failed attempts should not leave their connection open.

openMobileConfig executes a GET for arcgismobile.txt and hands back the content of whatever entity comes with the response. The only route to null is an exception. HttpClient does not throw for an HTTP error status, it simply returns a response with that status, and this code never looks at it. So the promise of null for a failed request holds for a bad URL or a dead connection, but not for the most ordinary failure, a portal that does not publish the file.

Take a portal that answers 404 with an HTML page. Today entity.getContent() succeeds and the caller gets a stream over that HTML, which it would probably try to parse as configuration. With a status check the same reply gives null. A 200 with the real file gives a readable stream before and after. I accept the whole success range, from SC_OK up to but excluding SC_MULTIPLE_CHOICES, instead of only 200, because a 203 from a proxy still carries usable content and works today. A success reply without an entity still ends in null through the existing catch.

Once error replies are dropped, their unread body would keep a connection open that no caller can close, since all they hold is null. The client is created per call, so shutting down its connection manager whenever there is no stream to return is safe and also covers the exception path. For that the client has to be declared ahead of the try. On success I must not shut it down, because the caller is still reading from it. Throwing an exception for error statuses would be more informative, but the method declares none and already promises null, so I keep to that contract and only make the wording of the comments more precise.

A test against a small local server should pin down that a 404 and a 500 with a body both give null, that a 200 gives a stream with exactly the served bytes, and that a refused connection still gives null without throwing.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.codehaus.jackson.JsonParser;
 
@@ -88,23 +89,28 @@
 	 * Opens the mobile configuration file at
 	 * "base-portal-url/arcgismobile.txt".
 	 * 
-	 * @return an input stream for reading the resource, or null if the request failed
+	 * @return an input stream for reading the resource, or null if the request failed or was answered with an error status
 	 */
 	public InputStream openMobileConfig() {
-		// Any failure, such as a bad URL or no connection, gives null.
+		// Any failure, such as a bad URL, no connection or an error status, gives null.
 		InputStream is = null;
+		org.apache.http.client.HttpClient httpClient = new org.apache.http.impl.client.DefaultHttpClient();
 		try {
 			String target = getPortalUrl() + "/arcgismobile.txt";
 			HttpGet get = new HttpGet(target);
-			org.apache.http.impl.client.DefaultHttpClient client = null;
-			org.apache.http.client.HttpClient httpClient = null;
-			client = new org.apache.http.impl.client.DefaultHttpClient();
-			httpClient = client;
 			org.apache.http.HttpResponse postResponse = httpClient
 					.execute(get);
-			org.apache.http.HttpEntity entity = postResponse.getEntity();
-			is = entity.getContent();
+			int status = postResponse.getStatusLine().getStatusCode();
+			// An error reply can have a body too, but that is an error page, not the configuration.
+			if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES) {
+				org.apache.http.HttpEntity entity = postResponse.getEntity();
+				is = entity.getContent();
+			}
 		} catch (Exception e) {
+		}
+		if (is == null) {
+			// The caller gets no stream to close, so the connection is released here.
+			httpClient.getConnectionManager().shutdown();
 		}
 		return is;
 	}
